Importing a document should reach its next screen without wasted main-thread work. Today the command raises the main spinner around work that finishes within the same call, and it queues the chosen source and password for later delivery. The completion action therefore starts before the import state holds them, and observers catch up afterwards.

When the command runs on the main thread, the source and password should be in place, and their active observers notified, before the completion action starts. The command should no longer raise the spinner itself, but should still clear one that is already up. Calls from other threads must keep working.

The command reads `fileSource` and an optional `password` from the request params, hands both to `BatchImportExportViewModel`, hides the main spinner and runs the completion action. None of this waits for anything: there is no I/O, callback or coroutine between `showMainSpinner()` and `hideMainSpinner()`. Two things still cost time on this path, which sits between the user's choice and the next screen. One is the spinner being raised, and the other is the way the two values are delivered.

The delivery matters more. `postValue` does not set the value. It stores it as pending and queues a runnable on the main looper unless one is already pending for that LiveData, so a successful execution queues up to two runnables. If the command itself runs on the main thread, neither can run until the current call returns, and by then the completion action has already started. A screen that reads the state at that point sees the old values, and when the runnables finally run its observers probably make it draw again. `NeonActionCommandExecuterImpl` creates the command and calls `execute` directly, so the thread is whatever the executer runs on. That is probably the main thread, since the command drives the activity.

Take `fileSource` = "camera" with no `password`, on the main thread, with a fresh view model whose LiveData start out empty. Under the present lines `importFileSource.value` is still null when `executeAction` receives the completion action, and "camera" arrives in a later main-looper turn. Under the new lines `importFileSource.value` is "camera" and `importFilePwd.value` has been set to null before `hideMainSpinner()` is called. No runnable is queued for either value.

Simply replacing `postValue` with `setValue` would be shorter, but `setValue` throws when it is called off the main thread, and I cannot prove that every caller is on it. So I put the choice in a small private extension, `deliver`, which compares `Looper.myLooper()` with `Looper.getMainLooper()` and falls back to `postValue` elsewhere. Its parameter is `T?`, because the password may be null whether or not the view model declares its type argument as nullable. I also considered skipping delivery when the value is unchanged. I reject that, because choosing the same source twice would then no longer notify observers, and a repeated import may depend on that notification.

The order of the two values stays as it is. The source goes first today, and its runnable runs before the password's, so an observer of `importFileSource` already runs before the new password is set. Direct delivery in the same sequence keeps that. What does change is that active observers now run inside `execute`. An exception from one of them therefore lands in the command's own error handling, which logs error 1063 and shows the error notification, and the completion action does not run. Two executions in the same looper turn also notify twice, where `postValue` would merge them into the last value.

As for the spinner, on the main thread a view shown and hidden within one call never gets a frame in between, so raising it only toggles state for nothing. I drop the `showMainSpinner()` call and keep the hides, because an earlier step may have left a spinner up and today's command clears it. This assumes that `hideMainSpinner()` is a plain switch. If it counts nested shows, an unmatched hide would be wrong, so that has to be checked in `AtomicMainActivity` first.

The failure path keeps its outcome. With `fileSource` absent, the present lines raise the spinner and then throw `NullArgumentException`. The new lines throw the same exception without raising it first, and no value is delivered in either case. The comments that speak of posting and of showing the spinner before validation become false, so they need new wording as well.

A test should run the command on the main thread and assert that both LiveData hold the request's values at the moment the completion action is executed, including a null password that replaces an earlier one. A second test should run it from a background thread and check that both values arrive once the main looper is drained. A third should leave out `fileSource` and check that the spinner is never raised and that the completion action does not run.

@@ -1,13 +1,17 @@
 /*
  * Passes the chosen import source and optional password to the batch import/export screen state.
- * Both values come from the action's request params and are posted to the activity-scoped
- * BatchImportExportViewModel. After posting, it hides the spinner and runs the completion action.
+ * Both values come from the action's request params and are handed to the activity-scoped
+ * BatchImportExportViewModel. On the main thread they are set at once, so the completion action
+ * starts with them in place; on any other thread they are posted. After that, it hides any
+ * spinner that is still up and runs the completion action.
  * A missing source or any other exception logs error 1063 and shows an error page notification
  * with the exception message.
  */
 package com.pelvatix.neon.commands.actioncommands
 
 import android.content.Context
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pelvatix.fintech.atomic.commands.actioncommands.ActionWrapper
@@ -27,17 +31,16 @@
     override fun execute(actionWrapper: ActionWrapper,  context: Context) {
         val activity: AtomicMainActivity = (context as AtomicMainActivity)
         try {
-            // Shown before validation; both the success path and the catch hide it again.
-            activity.showMainSpinner()
+            // No spinner is raised here, because nothing below waits. The success path and the
+            // catch still hide one that an earlier step may have left up.
             //Reading user input.
             val fileSource: String = (actionWrapper.requestParams?.get("fileSource") as? String)?: throw NullArgumentException("fileSource")
-            // The password is optional; null is posted when it is absent.
+            // The password is optional; null is delivered when it is absent.
             val imgPwd = actionWrapper.requestParams?.get("password") as? String
             val batchImportExportViewModel = ViewModelProvider(context as ViewModelStoreOwner)[BatchImportExportViewModel::class.java]
-            // postValue delivers on the main thread later, so observers may see it only after the
-            // completion action below has started.
-            batchImportExportViewModel.importFileSource.postValue(fileSource)
-            batchImportExportViewModel.importFilePwd.postValue(imgPwd)
+            // On the main thread active observers run here, before the completion action below.
+            batchImportExportViewModel.importFileSource.deliver(fileSource)
+            batchImportExportViewModel.importFilePwd.deliver(imgPwd)
             activity.hideMainSpinner()
             actionWrapper.action?.completionAction?.let {
                 activity.executeAction(ActionWrapper(it))
@@ -66,4 +69,16 @@
             activity.executeAction(ActionWrapper(errorNotification))
         }
     }
+
+    /**
+     * Sets [newValue] directly when called on the main thread, which saves a trip through the
+     * main looper's queue. setValue is not allowed on other threads, so there the value is posted.
+     */
+    private fun <T> MutableLiveData<T>.deliver(newValue: T?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
+    }
 }
